The show detail screen chooses for itself which title and description to show for the current language. It also picks an image by walking the three image fields and treating null, empty and the literal text "null" as missing. That choice belongs with the show, and right now each screen has to repeat it. The show should answer directly with the title and description for a display language, using the other language when the preferred one is missing. It should also give the first usable image, with missing and placeholder values skipped the same way everywhere.

The class is a plain holder. Each getter hands back exactly what the parser stored. That includes empty strings and, for the image fields, possibly the four-character text "null", which some payloads use instead of leaving the value out. The detail screen works around this on its own. It checks getTitleEn against null before using it when the language is "EN", and does the same for getDescriptionAr when the language is "AR". For images it chains three conditions, each testing null, equals("") and equals("null") on the primary, secondary and tertiary image in turn. The model carries both languages and all three images, but it has no notion of which one to display. Any second screen would have to copy that logic and could drift from it.

What I want is for the show to answer the display questions itself. A title is chosen for a language. A description is chosen for a language. The image is the first one that is usable. The existing getters and setters stay exactly as they are. JsonParser fills the object through the setters, and the detail screen reads the raw fields, including getRatingsAvg and getFavoriteStatus. None of that should move, so I only add methods and leave every plain accessor unchanged.

For language selection I add getTitle(String language) and getDescription(String language). Both go through one private helper that takes the language and the Arabic and English values. The helper decides which value comes first, returns it if it is usable, otherwise returns the other if that is usable, and returns null when neither is. The match on "AR" ignores case, because the screen compares with equalsIgnoreCase. I hold "AR" in a private constant so the rule sits in one place. Any other code, including null, prefers English. A language code the model does not know should still produce text, and English is the natural default for the second field pair.

The code already suggests another approach: keep separate Arabic and English methods and let the caller pick. That only moves the if/else into a new place, and the fallback still gets written at every call site. Passing the language in keeps the fallback inside the model. A show whose Arabic title was never filled in then still shows its English title on an Arabic screen instead of a blank label.

For images I add getDisplayImage(). It returns primaryImage, secondaryImage or tertiaryImage, whichever usable one comes first in that order, and null when none is. The order matches the chain the detail screen uses now. I keep the order fixed in code rather than making it configurable. There are three named fields with an obvious ranking, and a parameter would only invite callers to disagree with each other.

"Usable" is defined once in a private static helper. A value counts when it is not null, not blank after trimming, and not equal to the text "null". The "null" text gets its own private constant so the reason for the check is written next to it. This is slightly stricter than the screen's current check, which does not trim. A primary image of a single space passes the screen's test today, but the new helper skips it and moves on to the secondary image. I think that is the right call for something meant to be displayed. Since the screen keeps its own checks until someone switches it over, nothing it does today changes.

Here is an example. Take a show with titleAr "" and titleEn "Morning Show". Today getTitleAr returns "" and getTitleEn returns "Morning Show". A caller that wants Arabic gets the empty string and has to notice that itself. With the new method, getTitle("AR") and getTitle("ar") both return "Morning Show" through the fallback, and getTitle("EN") returns it directly. If both titles are "" or null, every call returns null rather than an empty string, so a caller can tell "nothing to show" apart from "something short to show".

For images, take primaryImage "null", secondaryImage "" and tertiaryImage "cover.jpg". Today getPrimaryImage returns the text "null", which would be a broken image path if used without the screen's guard. getDisplayImage returns "cover.jpg". With all three null it returns null, the same way the title and description methods signal that there is nothing to show.

There are a few edge cases. The language argument may be null, and the helper compares with LANGUAGE_AR.equalsIgnoreCase(language) so a null argument cannot throw. Surrounding whitespace is not stripped from the returned value. Trimming only decides usability, and a value that passes comes back unchanged, so the new methods never produce a string the raw getters would not. Description selection treats "null" text as missing too. That is harmless, since no real description reads exactly "null", and it keeps one rule for every display field.

Names need some care. The nested AudioItem already has getTitle() with no arguments. The new getTitle(String) lives on the outer class, so nothing collides and nothing in AudioItem changes. The new methods are instance methods on AudioItems only. The fields keep their names and types, so the parser's setter calls and every read in the detail screen compile and behave as before. The favourite flag and the rating string are outside this change.

The file's opening comment currently says every getter returns the stored object. That stops being true once the derived methods exist, so I reword it to speak of the plain getters and mention the language and image selection. The class Javadoc gets one sentence saying the show can give display values. The new constants and methods carry short Javadoc in the file's existing style.

A test should pin down several things. Title and description choice for "AR", "ar", "EN", null and an unknown code, each with both values present. The fallback in each direction when the preferred value is null, "", a blank string or "null". A null result when both values are missing. The three-step image order, including the case where only the tertiary image is usable and the case where none are. Finally, a value with surrounding spaces that passes should come back with its spaces intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one show's details for display: Arabic and English titles and descriptions, three image
  * strings, an average rating and a favourite flag kept as text, and lists of categories, podcasts
- * and related shows. Every setter stores what it is given, and every getter returns that same
+ * and related shows. Every setter stores what it is given, and every plain getter returns that same
  * object, so a list handed in is shared with the caller rather than copied. Each field is null
- * until it is set. The nested Category and AudioItem are static, so they can be built without an
- * AudioItems instance.
+ * until it is set. On top of the plain getters, the show can pick the title and description for a
+ * display language and the first usable image, falling back when a value is missing. The nested
+ * Category and AudioItem are static, so they can be built without an AudioItems instance.
  */
 package com.my.tv.startfmmobile.model;
 
@@ -12,9 +13,19 @@
 
 /**
  * One show with its podcasts and related shows. favoriteStatus "1" means the show is in the
- * user's list.
+ * user's list. It can also give the values to display for a language, with fallbacks.
  */
 public class AudioItems {
+
+    /**
+     * Language code that puts the Arabic title and description first; any other code puts English
+     * first.
+     */
+    private static final String LANGUAGE_AR = "AR";
+    /**
+     * Text that may arrive in place of a missing value; treated the same as no value.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String titleAr;
@@ -64,6 +75,15 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title for the given display language, or the other language's title when that
+     * one is missing. "AR" (any case) prefers Arabic; any other value, including null, prefers
+     * English. Returns null when neither title is usable.
+     */
+    public String getTitle(String language) {
+        return pick(language, titleAr, titleEn);
+    }
+
     public String getDescriptionAr() {
         return descriptionAr;
     }
@@ -80,6 +100,15 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description for the given display language, or the other language's description
+     * when that one is missing. Languages are matched as in getTitle. Returns null when neither
+     * description is usable.
+     */
+    public String getDescription(String language) {
+        return pick(language, descriptionAr, descriptionEn);
+    }
+
     public String getPrimaryImage() {
         return primaryImage;
     }
@@ -104,6 +133,23 @@
         this.tertiaryImage = tertiaryImage;
     }
 
+    /**
+     * Returns the first usable image in the order primary, secondary, tertiary, or null when none
+     * is usable.
+     */
+    public String getDisplayImage() {
+        if (hasText(primaryImage)) {
+            return primaryImage;
+        }
+        if (hasText(secondaryImage)) {
+            return secondaryImage;
+        }
+        if (hasText(tertiaryImage)) {
+            return tertiaryImage;
+        }
+        return null;
+    }
+
     public String getRatingsAvg() {
         return ratingsAvg;
     }
@@ -142,6 +188,30 @@
 
     public void setRelatedShows(List<MediaItem> relatedShows) {
         this.relatedShows = relatedShows;
+    }
+
+    /**
+     * Returns the value for the preferred language if usable, otherwise the other one if usable,
+     * otherwise null.
+     */
+    private static String pick(String language, String arabic, String english) {
+        boolean arabicFirst = LANGUAGE_AR.equalsIgnoreCase(language);
+        String first = arabicFirst ? arabic : english;
+        String second = arabicFirst ? english : arabic;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A value is usable when it is not null, not blank and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !NULL_TEXT.equals(value);
     }
 
     /**
